The test of the stepped acceleration run looks at the speed at one instant only, t = 7.5, where it is back at zero. Its expected speed and position are also built from the model's own accelerations, so a model whose accelerations were both zero would satisfy those checks without moving. The arrow is likewise compared with the model's current acceleration after a single step. Please make the tests check the run against the documented values while the particle is moving, in both intervals and after a slider restart, and check that the arrow reverses.

The first test takes 150 steps and then compares the model with a worked example: a1 = 10 up to t = 5, then a2 = -20. The example is sound, but the instant is badly chosen. At t = 7.5 the speed is 50 - 20*2.5, which is zero, and zero is also where this run's speed starts. A speed that never changes passes that assertion as easily as one that rises to 50 and falls back.

The second weakness is where the expected numbers come from. The comment gives 10 and -20, yet the assertions multiply model.a1 and model.a2. Suppose both fields are zero. The expected speed is 0*5 + 0*2.5 = 0 and the expected position is 0, so a particle that sits still satisfies both lines. Halve both instead, to 5 and -10, and the expected speed is still 0 while the expected position shrinks to 93.75 along with the model's. In neither case do these assertions notice that the documented example no longer applies. With the two accelerations pinned to 10 and -20 before the first step, both cases fail at once.

Pinning the constants does not cure the choice of instant, so I also stop twice on the way. 150 steps cover 7.5, which makes a step 0.05, so 60 steps reach t = 3 and 70 more reach t = 6.5. At the first stop the acceleration should be 10, the speed 30 and the position 45. At the second they should be -20, 20 and 125 + 75 - 22.5 = 177.5. A speed stuck at zero gives 0 against 30 at the first stop. The last 20 steps bring the run to t = 7.5, where the existing time, speed and position assertions still apply with their present tolerances.

The position tolerance at the new stops needs some thought. At t = 7.5 the speed has returned to its starting value, so the error of a simple first-order integrator, which grows with the net change in speed, cancels out and 0.05 is comfortable. In mid-run it does not cancel: for such a scheme it would be about 0.75 at t = 3. I don't want this test to dictate an integration method, so at those stops I accept a position within one step's travel, the speed times dt. That is 1.5 at t = 3 and 1 at t = 6.5, still far too tight for a particle that stays put or uses the wrong acceleration. The speed keeps the strict 1e-9, since under constant acceleration it should be exact up to rounding.

The slider part has a milder form of the same problem. After the restart it takes one step and expects 20 + a1*dt, which is only 0.5 away from the start speed and again relies on the model's own a1. I keep that check and carry on for 59 more steps to t = 3, where the speed should be 20 + 30 = 50 and the acceleration should still be that of the first interval.

For the arrow, comparing sizex with model.ax after one step shows that the two agree, but not that the value is the right one, nor that the arrow follows a change. I add a comparison with a1 there and a separate test that expects sizex to be 10 at t = 3 and -20 at t = 6.5. Running past the switch inside the existing test is less attractive: the drag starts from the particle's current x and goes 100 further, and from 177.5 that target might fall outside the panel.

Repeated stepping and the four comparisons at a stop go into two small private helpers, so each stop reads as one line of expected numbers. I write those numbers as literals on purpose, because deriving them from the model would bring the original weakness back. What still has to be confirmed by running is that the view refreshes the arrow on every step, which the existing one-step comparison suggests it probably does.

@@ -24,8 +24,16 @@
   @Test
   void accelerationStepsThroughItsIntervalsAndTheSliderSetsTheStartSpeed() throws Exception {
     xva_2 model = new xva_2(new String[0]);
-    for (int i = 0; i < 150; i++) model._simulation.step();
-    // a1 = 10 up to t2 = 5, then a2 = -20: at t = 7.5, v = 50 - 20*2.5 = 0 and x = 125 + 50*2.5 - 10*2.5^2
+    assertEquals(10, model.a1, 0);
+    assertEquals(-20, model.a2, 0);
+    // a1 = 10 up to t2 = 5: at t = 3, v = 10*3 and x = 5*3^2
+    step(model, 60);
+    assertRun(model, 3, 10, 30, 45);
+    // then a2 = -20: at t = 6.5, v = 50 - 20*1.5 = 20 and x = 125 + 50*1.5 - 10*1.5^2
+    step(model, 70);
+    assertRun(model, 6.5, -20, 20, 177.5);
+    // at t = 7.5, v = 50 - 20*2.5 = 0 and x = 125 + 50*2.5 - 10*2.5^2
+    step(model, 20);
     assertEquals(7.5, model.t, 1e-9);
     assertEquals(model.a1 * 5 + model.a2 * 2.5, model.vx, 1e-9);
     assertEquals(model.a1 * 12.5 + model.a1 * 5 * 2.5 + model.a2 * 3.125, model.x, 0.05);
@@ -37,6 +45,10 @@
     assertEquals(0, model.t, 0); // the drag action starts the run again from vx0
     model._simulation.step();
     assertEquals(20 + model.a1 * model.dt, model.vx, 1e-9);
+    step(model, 59); // on to t = 3: v = 20 + 10*3
+    assertEquals(3, model.t, 1e-9);
+    assertEquals(model.a1, model.ax, 0);
+    assertEquals(50, model.vx, 1e-9);
   }
 
   /** The label "a" over the acceleration fields and the arrow "a" share one name: each works. */
@@ -50,6 +62,7 @@
     model._simulation.step();
     assertEquals(model.y + model.size, arrow.getDouble("y", Double.NaN), 0);
     assertEquals(model.ax, arrow.getDouble("sizex", Double.NaN), 0);
+    assertEquals(model.a1, arrow.getDouble("sizex", Double.NaN), 0);
     // drag the arrow's tail along the strip: the particle's x follows, and y stays on the axis
     ControlDrawingPanel panel = (ControlDrawingPanel) model._view.getElement("DrawingPanel");
     double x0 = model.x, y0 = model.y + model.size;
@@ -58,4 +71,27 @@
     assertEquals(0, model.y, 0);
     assertEquals(model.size, arrow.getDouble("y", Double.NaN), 0);
   }
+
+  /** The arrow "a" turns round when the acceleration changes sign at t2 = 5. */
+  @Test
+  void theArrowShowsTheAccelerationOfEachInterval() throws Exception {
+    xva_2 model = new xva_2(new String[0]);
+    ControlArrow arrow = (ControlArrow) model._view.getElements("a").get(1);
+    step(model, 60); // t = 3
+    assertEquals(10, arrow.getDouble("sizex", Double.NaN), 0);
+    step(model, 70); // t = 6.5
+    assertEquals(-20, arrow.getDouble("sizex", Double.NaN), 0);
+  }
+
+  private static void step(xva_2 model, int times) {
+    for (int i = 0; i < times; i++) model._simulation.step();
+  }
+
+  /** Checks a moving particle: x may be off by one step's travel, the rest is exact up to rounding. */
+  private static void assertRun(xva_2 model, double t, double ax, double vx, double x) {
+    assertEquals(t, model.t, 1e-9);
+    assertEquals(ax, model.ax, 0);
+    assertEquals(vx, model.vx, 1e-9);
+    assertEquals(x, model.x, Math.abs(vx) * model.dt);
+  }
 }
